The deals row can report the same scroll several times, because onScrolled is invoked again whenever trackScrollInProgress recomposes mid-gesture. Each scroll should be reported exactly once, with the category name that is current when the scroll starts, so that scroll counts per category are reliable.

trackScrollInProgress reads lazyListState.isScrollInProgress and, if it is true, calls onScrolled(text) directly in the composable body. That makes the callback a side effect of composition: it runs every time the function body runs while the list is moving, not when scrolling begins. The existing comment even says that onScrolled can fire again on any recomposition during the gesture. A composition can also be discarded before it is applied, in which case the report would belong to a state that never reached the screen.

I want the report tied to the transition of isScrollInProgress from false to true. A LaunchedEffect keyed on the list state and on that boolean does this, since it restarts only when a key changes and runs only after a composition has been applied. A remembered "already reported" flag would also stop repeats, but it would need resetting by hand and would still leave the callback inside composition. I keep the signature as it is, so callers do not have to change.

Suppose text is "Spa", a scroll starts, and the function recomposes twice with a new onScrolled lambda before the scroll ends. The present code calls onScrolled("Spa") three times; with the effect it is called once. When scrolling stops, the key becomes false, the effect restarts and reports nothing, and the next scroll reports once more. A list that never moves produces no call either way.

I leave text out of the keys deliberately. If the category changes while the row is still moving, the present code reports the new name as well, whereas one scroll should now count only for the category it started in. The effect captures onScrolled and text from the composition in which scrolling starts, so neither value is stale. A test should hold a scroll open, force recompositions with a fresh lambda and then with a different text, and expect a single call, followed by a second call for a second scroll.

@@ -290,8 +290,8 @@
 }
 
 /**
- * Reports the selected category name while the row scrolls. The check runs during composition, so
- * it happens whenever isScrollInProgress changes or the caller recomposes.
+ * Reports the selected category name once per scroll, at the moment the row starts moving. The
+ * report is sent from an effect, so recomposing during the scroll does not repeat it.
  */
 @Composable
 fun trackScrollInProgress(
@@ -299,11 +299,15 @@
     onScrolled: (String) -> Unit,
     text: String
 ) {
-    // Reading isScrollInProgress here subscribes this composable to it, so onScrolled can fire
-    // once as scrolling starts and again on any recomposition during the gesture, not just once
-    // per gesture.
-    if (lazyListState.isScrollInProgress) {
-        onScrolled(text)
+    // Reading isScrollInProgress here subscribes this composable to it, so the effect below
+    // restarts when scrolling starts or stops.
+    val isScrollInProgress = lazyListState.isScrollInProgress
+    // text is left out of the keys on purpose: a category change in the middle of a scroll must
+    // not report that scroll a second time.
+    LaunchedEffect(lazyListState, isScrollInProgress) {
+        if (isScrollInProgress) {
+            onScrolled(text)
+        }
     }
 }
 
